The profile editing screen has no way to find out whether the form holds input that differs from the stored user, so it cannot ask before dropping what someone typed. The view model should answer that for a given form without saving or posting anything. The answer must match what a save would send. Today an empty field counts as changed when the stored user has no value for it, so an untouched form still sends an empty patronymic or additional phone. Such a field should count as unchanged in both cases. Clearing a stored value must still count as a change.

The knowledge of what has changed in the form exists only inside buildEditProfileRequest. It compares each text with the matching property of userData.value and passes null for a field that matches. The function is private and its result is a request object, so a screen that wants to warn about unsaved input has nothing to call. I want a public hasUnsavedChanges that takes a TextFieldsState and returns a Boolean. EditProfileFragment already builds a TextFieldsState to call saveProfile, so it can pass the same object here.

Copying the present comparison into a new function would give wrong answers. The comparison is a plain == between the stored property and the typed text, and null is not equal to an empty string. A user who has never entered a patronymic or an additional phone probably has null stored there, while an input left blank gives empty text. Such a user would be told about unsaved changes right after opening the screen, which makes the warning useless.

The same mismatch already affects the request. With a stored patronymic of null and a typed text of "", the present condition is false, so "" goes into EditProfileRequest although the comment above the function promises that only differing fields are sent. I therefore put the rule in one helper, isChanged, which compares the typed text with stored.orEmpty(). Both the request and the new check use it. If I corrected only the new check, the screen could say that nothing has changed while a save still sends a field, and the two answers would be free to drift further apart.

Take a stored user with firstName "Ann", lastName "Lee", patronymic null, an email that matches the form and additionalPhone null, and a form that nobody has touched. Under the present lines the request carries null, null, "", null and "". Under the new lines all five values are null and hasUnsavedChanges returns false. If the last name is then typed as "Moss", the request carries only "Moss" in the second position, and hasUnsavedChanges returns true.

Clearing a value has to keep working. If the stored additionalPhone is "9001234567" and the typed text is "", isChanged compares "" with "9001234567" and returns true, so takeIf keeps the empty string and the request carries it as it does now. The only stored value that gets a different result is null combined with empty text. Every other pair gives the same outcome as the == comparison.

While userData holds no user, every stored property reads as null. At present this means that every field is sent, including blank ones. With the new rule a blank field is left out and a field with text is still sent. For hasUnsavedChanges this needs no special branch: a blank form gives false before the user has arrived, and a form with any text in the compared fields gives true. The comment on userData describes the old comparison with null, so it has to change as well.

I considered deriving the answer from the built request by checking whether all its properties are null. That would tie the check to the property names of EditProfileRequest and build an object only to inspect it. I also considered a LiveData flag, but it would need the form pushed in on every keystroke, whereas a question asked when the user leaves needs only a plain function. phoneState stays out of the check because the request has no place for it, so a warning about it could never be resolved by saving. The comment on TextFieldsState should say this for both functions.

A test should pin down the untouched form with null patronymic and additionalPhone, which gives false and a request without values. It should also cover one changed field, a cleared stored phone that is sent as "", a form that differs only in phoneState, and the case with no stored user for both blank and filled forms. The fragment still has to call the new function when the user leaves the screen, and that is a separate step.

@@ -4,7 +4,8 @@
  * errors LiveData as an Event holding a LoadState error, which wraps a BadDataException built from
  * a list of EditProfileFragment error codes, and the save request is paired with that same
  * LiveData. The stored user comes from the local data source as LiveData, and
- * buildEditProfileRequest reads its current value to decide which fields changed.
+ * buildEditProfileRequest and hasUnsavedChanges read its current value to decide which fields
+ * changed.
  */
 package ru.cynetro.vseinstrumenti.ui.editprofile
 
@@ -44,8 +45,9 @@
     private val user = MutableLiveData<LoadState<Session>>()
     private val saveState = MutableLiveData<Event<Any?>>()
     /**
-     * Read only through .value; while it holds no user, buildEditProfileRequest compares each
-     * field with null, so every non-null field is sent.
+     * Read only through .value; while it holds no user, buildEditProfileRequest and
+     * hasUnsavedChanges treat every stored field as empty, so each non-empty field counts as
+     * changed.
      */
     private val userData = userDao.getUserLiveData()
     /**
@@ -121,18 +123,37 @@
 
     fun getUserData() = userData
 
+    /**
+     * True when at least one field would go into the save request as a change, so the screen can
+     * ask before it drops the input. Posts nothing and does not validate. phoneState is ignored,
+     * because the request never carries it.
+     */
+    fun hasUnsavedChanges(state: TextFieldsState): Boolean {
+        val storedUser = userData.value
+        return isChanged(storedUser?.firstName, state.firstNameState.text) ||
+            isChanged(storedUser?.lastName, state.lastNameState.text) ||
+            isChanged(storedUser?.patronymic, state.patronymicState.text) ||
+            isChanged(storedUser?.email, state.emailState.text) ||
+            isChanged(storedUser?.additionalPhone, state.additionalPhoneState.text)
+    }
+
+    // A missing stored value and an empty input are the same thing to the user
+    private fun isChanged(stored: String?, typed: String): Boolean = typed != stored.orEmpty()
+
     // Only fields that differ from the stored user are sent
     private fun buildEditProfileRequest(
         state: TextFieldsState
     ): EditProfileRequest {
+        val storedUser = userData.value
         // Example: a stored firstName of Ann with Ann typed gives null for that field, while a
-        // changed lastName is sent as typed. phoneState is not read here.
+        // changed lastName is sent as typed and a cleared one as an empty string. phoneState is
+        // not read here.
         return EditProfileRequest(
-            if (userData.value?.firstName == state.firstNameState.text) null else state.firstNameState.text,
-            if (userData.value?.lastName == state.lastNameState.text) null else state.lastNameState.text,
-            if (userData.value?.patronymic == state.patronymicState.text) null else state.patronymicState.text,
-            if (userData.value?.email == state.emailState.text) null else state.emailState.text,
-            if (userData.value?.additionalPhone == state.additionalPhoneState.text) null else state.additionalPhoneState.text,
+            state.firstNameState.text.takeIf { isChanged(storedUser?.firstName, it) },
+            state.lastNameState.text.takeIf { isChanged(storedUser?.lastName, it) },
+            state.patronymicState.text.takeIf { isChanged(storedUser?.patronymic, it) },
+            state.emailState.text.takeIf { isChanged(storedUser?.email, it) },
+            state.additionalPhoneState.text.takeIf { isChanged(storedUser?.additionalPhone, it) },
         )
     }
 
@@ -197,8 +218,8 @@
     }
 
     /**
-     * saveProfile checks firstName, email and additionalPhone, and buildEditProfileRequest
-     * compares all fields except phoneState, which this class never reads.
+     * saveProfile checks firstName, email and additionalPhone, while buildEditProfileRequest and
+     * hasUnsavedChanges compare all fields except phoneState, which this class never reads.
      */
     data class TextFieldsState(
         val firstNameState: TextInputUiState,
